Handling a login request is one long expression in `LoginHandler`. The rules about sign-in providers are split between the block that fills the `ConfigBuilder` and the block that reads it back, the launch sits at the tail of the same chain, and the local named `configBuilder` really ends up holding the intent. That makes the provider list risky to change. Please restructure the handler so that choosing and checking providers, configuring the builder, creating the intent and launching it are clearly separate, with all provider rules together. Login requests must behave as they do today, including exception types and messages.

`LoginHandler.invoke` does all of its work after the event name check in one chained expression. It builds a list of `IdpConfig`, creates a `ConfigBuilder`, fills it in an `apply` block, turns it into an intent in a `let` block, and launches that intent in an `also` block. Each stage is reasonable, but none of them has a name or a boundary, so I have to read the whole chain to find out where one concern ends and the next begins.

The clearest symptom is the local `configBuilder`. Its declaration starts with `ConfigBuilder(`, so a reader expects a builder. However, `let` returns the result of `KickoffActivity.createIntent`, and `also` passes that value through, so the variable actually holds the intent. The launch has already happened by the time the assignment completes. The misleading name does no harm at runtime, but it would trap anyone who tried to use the variable.

The more practical problem is the provider rules. The list is declared before the builder exists. The guard against an anonymous-only list and the duplicate check both run inside `apply`, while the builder is being filled. The fallback for an empty list runs later still, inside `let`, and it modifies the builder's own list. Someone who changes the three `ProviderBuilder` entries therefore has to look in three places to learn which lists are acceptable.

There is also a naming hazard inside `apply`. The bare name `providers` there means the local list, because a local variable takes precedence over a member of the implicit receiver, while `this.providers` means the builder's list. The present code gets this right, but only because `this.` is written in exactly the right spot. Once the incoming list is a parameter called `loginProviders`, the two lists can no longer be confused.

I want `invoke` to show the sequence: make the providers, configure a builder with them, create the intent, launch it. Private functions in the same class are enough for that. Separate classes would be more structure than one handler needs, and `ProviderBuilder`, `ConfigBuilder` and `AuthConfig` already cover the reusable parts. The class name, its constructor and the `invoke` signature stay the same. `AppActivity` runs `LoginHandler(this).invoke(notification)`, and that call needs no adjustment.

All three provider rules belong in `createProviders`, directly below the list they apply to. The guard still throws `IllegalStateException` when the only entry has the providerId `anonymous`. Its `isNotEmpty()` test is redundant next to `size == 1`, so I can drop it without changing which lists are rejected. The text of the exception stays exactly as it is, including its wording about signing the user in anonymously.

For duplicates, the present loop checks each config against those already added to the builder's list. I can express the same rule without the builder by checking each config against the part of the list that comes before it, using `subList(0, index)`. A `Set` would be shorter, but it would make the result depend on `hashCode` as well as on equality. Since the existing comment says duplicates are judged by `IdpConfig` equality, I prefer to keep a plain `contains` comparison and avoid that extra assumption.

The list as it stands shows that normal requests are unaffected. It has three entries, from `ProviderBuilder(3)`, `ProviderBuilder(1)` and `ProviderBuilder(0)`. Today its size of 3 skips the guard, and the loop copies the entries in that order after clearing the builder's list. Under the new code the size of 3 skips the guard again, the entries are compared with the ones before them, and `addAll` copies them in the same order. The builder ends up with the same three providers, provided they are distinct, as they must be today for the login to work.

A faulty list is the more interesting case. Suppose a later change lists two equal configs whose providerId is `phone`. Today the builder's list is cleared and the first config is added before `require` throws `IllegalArgumentException` with the message "Each provider can only be set once. phone was set twice." With the rules in `createProviders`, the second config is found in `subList(0, 1)`, and the same exception with the same message is thrown. The difference is that no builder has been created or partly filled at that point.

That does move the checks ahead of `AuthConfig.getInstance` and `FirebaseApp.getInstance`. If the list were faulty and the Firebase lookup also failed, the provider error would now appear first. The guard cannot fire for a list of three entries, and a duplicate among the present entries would already break every login, so no working request sees this change in order. For a developer editing the list, an error about the list itself is the more useful one to see first.

The empty-list fallback needs some care. At present the guard lets an empty list through, the loop adds nothing, and the `let` block then adds `ProviderBuilder(0).build()`. I keep that order by applying `ifEmpty` at the end of `createProviders`, after both checks. An empty list still yields one provider from `ProviderBuilder(0)`, which is not tested by the guard, just as now. I could remove this branch because it is unreachable with the current entries, but that would silently drop a rule which someone shortening the list may rely on.

The intent step keeps its `let` block, and the call to `KickoffActivity.createIntent` stays inside it. The `FlowParameters` arguments are positional, as the comment there says, so rewriting them merely to rename a receiver would invite a mistake for little gain. What changes is that the block lives in a function that takes the builder and returns an `Intent`, which needs an import of the platform class. The function no longer modifies the builder it receives.

The launch must remain the last thing that happens. Today `activity.socialResultLauncher` is read only inside `also`, once the intent is complete. Writing the whole construction as an argument to `launch` would read the launcher property before building the intent, which is a small but needless change in evaluation order. I therefore store the intent in a local first and call the launcher afterwards. An exception in any earlier step then still leaves the launcher untouched.

The header comment describes the `apply` and `let` blocks as the structure of the class, so it has to describe the steps instead. A test should pin down that an event named `EVENT_REQUEST_LOGIN` causes exactly one launch and that any other name causes none. It should also confirm that the launched parameters carry the three providers in their present order. The faulty-list cases cannot be reached through `invoke` while the list is fixed, so reading the rules against the old conditions is the right check for those.

@@ -1,12 +1,14 @@
 /*
  * Reacts to an event named EVENT_REQUEST_LOGIN by building a FirebaseUI sign-in configuration,
  * turning it into a KickoffActivity intent and launching that intent through the activity's
- * socialResultLauncher. Any other event is ignored. The ConfigBuilder is filled in the apply block
- * with three providers, a logo, a theme and terms and privacy links. The let block then reads
- * those fields back to build FlowParameters, so it depends on every field set before it.
+ * socialResultLauncher. Any other event is ignored. The intent is built in three steps. First the
+ * provider list is created and checked. Then a ConfigBuilder is filled with those providers, a
+ * logo, a theme and terms and privacy links. Last, its fields are read back to build
+ * FlowParameters, so that step depends on every field set before it.
  */
 package app.home
 
+import android.content.Intent
 import android.content.res.Resources
 import com.firebase.ui.auth.AuthUI.IdpConfig
 import com.firebase.ui.auth.KickoffActivity
@@ -27,16 +29,43 @@
         // effects.
         if (event.eventName != "EVENT_REQUEST_LOGIN") return
 
+        // The launcher is reached only after the whole intent is built, so a failed check launches
+        // nothing.
+        val signInIntent = createSignInIntent(createConfigBuilder(createProviders()))
+        activity.socialResultLauncher.launch(signInIntent)
+    }
+
+    // Every rule about the provider list is applied here, so later steps can use it as it is.
+    private fun createProviders(): List<IdpConfig> {
         val providers =
-            mutableListOf<
-                    IdpConfig
-                    >(
+            listOf<IdpConfig>(
                 ProviderBuilder(3).build(),
                 ProviderBuilder(1).build(),
                 ProviderBuilder(0).build(),
             )
 
-        val configBuilder = ConfigBuilder(
+        // This guard rejects a list whose only entry has the providerId anonymous; with the three
+        // providers listed above it does not fire.
+        if (providers.size == 1 && providers[0].providerId == "anonymous") {
+            throw IllegalStateException(
+                "Sign in as guest cannot be the only sign in method. " +
+                        "In this case, sign the user in anonymously your self; no UI is needed.",
+            )
+        }
+        // Duplicates are judged by IdpConfig equality; a second equal config makes require throw
+        // IllegalArgumentException naming that provider id.
+        providers.forEachIndexed { index, idpConfig ->
+            require(!providers.subList(0, index).contains(idpConfig)) {
+                "Each provider can only be set once. " + idpConfig.providerId + " was set twice."
+            }
+        }
+        // Falls back to the provider from ProviderBuilder(0) when the list is empty; with the three
+        // providers listed above, this branch is not taken.
+        return providers.ifEmpty { listOf(ProviderBuilder(0).build()) }
+    }
+
+    private fun createConfigBuilder(loginProviders: List<IdpConfig>): ConfigBuilder {
+        return ConfigBuilder(
             AuthConfig.getInstance(
                 FirebaseApp.getInstance(),
             ),
@@ -44,29 +73,11 @@
             isSmartLock = false
             allowNewEmail = false
 
-            // This guard rejects a list whose only entry has the providerId anonymous; with the
-            // three providers listed above it does not fire.
-            if (
-                providers.isNotEmpty() && providers.size == 1 &&
-                providers[0].providerId == "anonymous"
-            ) {
-                throw IllegalStateException(
-                    "Sign in as guest cannot be the only sign in method. " +
-                            "In this case, sign the user in anonymously your self; no UI is needed.",
-                )
-            }
-            // The builder's own provider list is cleared first, so the loop replaces whatever it
-            // held instead of appending to it.
+            // The builder's own provider list is cleared first, so loginProviders replaces whatever
+            // it held instead of being appended to it.
             val providerList: MutableList<IdpConfig> = this.providers
             providerList.clear()
-            for (idpConfig in providers) {
-                // Duplicates are judged by IdpConfig equality; a second equal config makes require
-                // throw IllegalArgumentException naming that provider id.
-                require(!providerList.contains(idpConfig)) {
-                    "Each provider can only be set once. " + idpConfig.providerId + " was set twice."
-                }
-                providerList.add(idpConfig)
-            }
+            providerList.addAll(loginProviders)
             logo = R.drawable.ic_launcher_foreground
             // The theme must resolve to a resource of type style; a missing resource raises
             // NotFoundException, which is rethrown as IllegalArgumentException with the same
@@ -89,12 +100,12 @@
             privacyUrl = "https://docs.example/privacy/edit"
             enableHints = true
         }
+    }
+
+    // Only reads the builder, so every field must already be set on it.
+    private fun createSignInIntent(configBuilder: ConfigBuilder): Intent {
+        return configBuilder
             .let {
-                // Falls back to the provider from ProviderBuilder(0) when the list is empty; after
-                // the three additions above, this branch is not taken.
-                if (it.providers.isEmpty()) {
-                    it.providers.add(ProviderBuilder(0).build())
-                }
                 // Every FlowParameters argument is positional, so the order must match the
                 // constructor; the literal false and null slots ignore the builder's state.
                 KickoffActivity.createIntent(
@@ -116,12 +127,6 @@
                         null, null,
                     ),
                 )
-            }.also {
-                // The also block passes the finished intent through unchanged, so the launch
-                // happens only after the whole intent is built.
-                activity
-                    .socialResultLauncher
-                    .launch(it)
             }
     }
 }
